Constant only exposes the storage folders as bare strings. Every caller has to know and retype the file names that live inside them, such as the downloaded installer and the unzipped game lists. Nothing in the class makes sure the folders exist before something is written there.

The class should be the one place that names those files, hands out ready File objects for them, and can create both folders on demand. Existing constants and their values must stay exactly as they are.

Today the storage part of Constant is two strings. PATH is the external storage directory plus "/evnerix". SBAPP is PATH plus "apk" and ends with a separator. The comment above PATH says s.zip and b.zip are downloaded there and unpacked into games.json and game_zones.json, yet none of those names is defined here. The installer name is also missing. HttpManager writes "sb.apk" into SBAPP through FileCallback and then builds new File(Constant.SBAPP+"sb.apk") separately. That literal therefore lives twice in another class, and the two uses could drift apart. FileUtis likewise opens new File(Constant.PATH, name) with a name supplied from elsewhere. The class also has no way to create the folders. Whether they exist depends on whatever each caller or the download library probably does on its own.

I want the file names and the folder handling next to the folder constants they belong to. I add public constants for "sb.apk", "games.json" and "game_zones.json". I add gameFile(name), which returns new File(PATH, name), and apkFile(), which returns new File(SBAPP + APK_NAME). Both build paths the same way the existing callers do, so switching to them later changes no path.

I also add ensureDirs(), which makes sure PATH and SBAPP exist. I considered a static initializer that calls mkdirs when the class loads. I rejected it for two reasons. First, Constant is loaded early for its salts and private keys, possibly before storage permission is granted. Second, a silent failure at load time is worse than a boolean the caller can act on.

ensureDirs() must not report failure just because a folder is already there. File.mkdirs returns false in that case, so the private ensureDir checks isDirectory first. It then tries mkdirs, and checks isDirectory once more in case another thread created the folder in between. new File(SBAPP) is fine despite the trailing separator, because File normalizes it away. mkdirs on the apk folder would create PATH too, but checking PATH first lets a failure on the data folder stop early.

Nothing existing moves. SALT, SALT2, PRIVATEKEY, PRIVATEKEY2, PASSWORD, TOKEN, IMEI, PATH and SBAPP keep their names, modifiers and values, so every current use compiles and reads the same thing. The class Javadoc says what the class holds, so I extend it to mention the file names and helpers.

Take a device whose external storage directory is /storage/emulated/0. Today a caller gets "/storage/emulated/0/evnerix/apk/" from SBAPP and has to append "sb.apk" itself. With the new code, apkFile() gives /storage/emulated/0/evnerix/apk/sb.apk, the same path HttpManager builds by hand. gameFile(GAMES_JSON) gives /storage/emulated/0/evnerix/games.json, identical to FileUtis's new File(PATH, "games.json").

A test should pin down five things:
- apkFile() equals new File(SBAPP + "sb.apk").
- gameFile(GAME_ZONES_JSON) sits directly under PATH.
- ensureDirs() returns true on a second call once the folders exist.
- ensureDirs() returns false when storage cannot be written.
- The existing constant values are untouched.

@@ -12,7 +12,7 @@
 import java.io.File;
 
 /**
- * 常量：签名盐值、解密私钥、线路密码、偏好键名和文件目录。
+ * 常量：签名盐值、解密私钥、线路密码、偏好键名、文件目录，以及目录内的固定文件名和建目录/取文件的辅助方法。
  * 盐值、私钥和密码为本地默认值（与本地服务端成对），签名校验通过时由 Myapplication.initApp 替换。
  */
 public class Constant {
@@ -41,4 +41,32 @@
     public static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evnerix";
     // 安装包下载目录，以分隔符结尾
     public static final String SBAPP = PATH + File.separator + "apk" + File.separator;
+
+    // 安装包文件名（位于 SBAPP）
+    public static final String APK_NAME = "sb.apk";
+    // 解压后的游戏列表与游戏区服文件名（位于 PATH）
+    public static final String GAMES_JSON = "games.json";
+    public static final String GAME_ZONES_JSON = "game_zones.json";
+
+    /**
+     * 确保游戏数据目录和安装包下载目录存在。
+     * 两个目录都已存在或新建成功时返回 true；外部存储不可用或无写权限时返回 false。
+     */
+    public static boolean ensureDirs() {
+        return ensureDir(new File(PATH)) && ensureDir(new File(SBAPP));
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /** 游戏数据目录下的文件，如 gameFile(GAMES_JSON)。 */
+    public static File gameFile(String name) {
+        return new File(PATH, name);
+    }
+
+    /** 安装包下载文件，即 SBAPP + APK_NAME。 */
+    public static File apkFile() {
+        return new File(SBAPP + APK_NAME);
+    }
 }
